The portfolio card samples look interactive but do nothing. Every row is drawn with its checkbox fixed to checked, and tapping a checkbox or a button has no effect, so nobody can see the unchecked look or try the card's controls here.

Please make the samples respond. Each row should toggle on its own. The single button should check both rows of its card, or clear both if both are already checked. The left button should clear its card's row and the right button should check it. Everything should still start out checked, with the same texts.

The sample draws three cards, and all four of their rows are built with `Table.Type.CheckboxPlusBadge(..., true, {})`. The third argument is the literal `true` and the fourth is an empty lambda. The buttons follow the same pattern: `OneButton("Button") {}` has an empty body, and so do `leftClick` and `rightClick`. The file's header comment admits this by saying that every callback is empty, so nothing reacts to input.

The cause is therefore in the sample itself. The value passed as `true` is never read from anything that can change, so even a callback with a body would have nothing to update. Both halves are needed: a piece of observable state for each row, and callbacks that write to it. Filling in only the lambdas would leave the rows frozen at `true`.

I hold each row's flag in a local `var ... by remember { mutableStateOf(true) }`. `remember` keeps the value across recompositions, and `mutableStateOf` makes a write trigger a new run of the code that reads it. The initial value is `true` everywhere, because that is the literal the rows pass today, so the samples open with the same inputs as before. The delegate syntax needs the `getValue` and `setValue` imports beside `mutableStateOf` and `remember`. All four come from `androidx.compose.runtime`, the package `Composable` is already imported from.

I considered one shared flag for all rows, which would be shorter. It would be wrong for a component sample, though, because tapping BUY on the first card would also flip the SELL row on the second. The point of the middle card is that BUY and SELL are separate rows, so they need separate flags. The third card also gets its own flag, although `table3` starts with the same contents as `table`, because its buttons should act on that card only.

For the row callback I write the negation of the current flag, for example `{ singleBuyChecked = !singleBuyChecked }`, instead of taking a new value from a parameter. The existing `{}` compiles whether the parameter type is a function without arguments or one that receives a single value, so the call alone does not tell me which it is. A lambda that ignores any argument fits both shapes. It also reads the flag at click time through the delegate, so it cannot act on a stale captured value. I am inferring that the third argument is the checked flag and the fourth is the click or change callback. The type's name and the argument order make that very likely, but it is worth confirming against the declaration of `CheckboxPlusBadge`.

The buttons need a sensible meaning as well, since an interactive row beside a dead button would only move the awkwardness. With a single button and two rows, the most useful action is a combined toggle. It computes `!(pairBuyChecked && pairSellChecked)` once, stores it in a local value, and assigns that value to both flags. Computing it first matters: if the condition were evaluated again for the second assignment, it would see the flag that had just been written and could give a different answer.

On the card with two buttons, the pair maps naturally onto explicit actions: the left button sets the flag to `false` and the right button sets it to `true`. These are idempotent, so pressing the left button twice leaves the row unchecked. I keep the labels "Button", "Left" and "Right" as they are, because they are sample texts and the request is about behaviour. The warning bar also stays as it is and does not depend on the flag. Making it appear and disappear would be a different feature, and it would hide the very part that this card exists to show.

Take the middle card with both rows checked, and suppose the user taps the SELL checkbox. Under the present lines the callback is empty and the third argument is still `true`, so SELL stays checked. Under the new lines `pairSellChecked` becomes `false`, `pairBuyChecked` stays `true`, and the next run builds the SELL row with `false`. If the user then presses the button, the present lines again do nothing. The new lines evaluate `!(true && false)`, which is `true`, so both rows end up checked. Pressing it once more evaluates `!(true && true)`, which is `false`, and both rows are cleared.

The third card gives a simpler example. From the initial `true`, pressing the right button writes `true` again, so nothing visible changes. Pressing the left button writes `false`, and `table3` is rebuilt with an unchecked row. Today either press leaves the row at `true`, because both click handlers are empty.

A state change makes the lambda run again, and the header comment already says that the shared header and details list are built once per run. They will be rebuilt on each tap. That is a handful of small objects in a sample, so I do not wrap them in `remember`. It would add noise to the code without a benefit anyone would notice here. The flags are also not saved across activity recreation. After that the samples simply start fully checked again, which suits a showcase, and I would rather not bring in saveable state for it.

Several comments become false and have to change with the code. The header comment must describe the per-row state and the three button actions instead of empty callbacks. The comment above `table2` says the rows differ only in badge text and style, and now each row also has its own checked state. The one above the middle card says the click does nothing, and the one after `table3` mentions empty click handlers, so both need new wording.

A Compose UI test should pin down the starting state first: four checked rows and the three existing button labels. It should then toggle each row and assert that the other three do not move. For the single button, the cases worth covering are both rows checked, exactly one checked, and none checked, which should end as none, both and both respectively. For the pair of buttons, pressing left and then right should clear and then restore the row on that card, while the first card's BUY row stays as it was.

@@ -3,7 +3,10 @@
  * spaced by the theme's item spacing. All three cards share the same header and the same six-entry
  * details list, which are built once each time the lambda runs. They differ only in their rows and
  * optional parts: a lone BUY row; BUY and SELL rows with one button; and a BUY row with a warning
- * bar and two buttons. Every callback is empty, so nothing reacts to input.
+ * bar and two buttons. Each row has its own checked state, which starts as true and is remembered
+ * while the lambda stays in the composition. A row's checkbox flips that row only. The single
+ * button checks both rows of its card, or clears them when both are already checked. The left
+ * button clears the row of its card and the right button checks it.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -11,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.R
 import com.pelvonex.designsystem.profit.components.PortfolioCard.Header
@@ -88,25 +95,73 @@
 
             // The first card passes only the header and its rows, leaving every other parameter at
             // its default.
-            val table = persistentListOf(Item(details, Table.Type.CheckboxPlusBadge("BUY", BadgeNew.Style.BUY, true, {})))
+            // The checked state belongs to its only row.
+            var singleBuyChecked by remember { mutableStateOf(true) }
+            val table = persistentListOf(
+                Item(
+                    details,
+                    Table.Type.CheckboxPlusBadge(
+                        "BUY",
+                        BadgeNew.Style.BUY,
+                        singleBuyChecked,
+                        { singleBuyChecked = !singleBuyChecked }
+                    )
+                )
+            )
             PortfolioCard(header, table)
 
             // There are two rows, BUY then SELL, built from the same details list. They differ
-            // only in badge text and badge style.
-            val table2 = persistentListOf(Item(details, Table.Type.CheckboxPlusBadge("BUY", BadgeNew.Style.BUY, true, {})),
-                        Item(details, Table.Type.CheckboxPlusBadge("SELL", BadgeNew.Style.SELL, true, {}))
+            // in badge text and badge style, and each one has its own checked state.
+            var pairBuyChecked by remember { mutableStateOf(true) }
+            var pairSellChecked by remember { mutableStateOf(true) }
+            val table2 = persistentListOf(
+                Item(
+                    details,
+                    Table.Type.CheckboxPlusBadge(
+                        "BUY",
+                        BadgeNew.Style.BUY,
+                        pairBuyChecked,
+                        { pairBuyChecked = !pairBuyChecked }
+                    )
+                ),
+                Item(
+                    details,
+                    Table.Type.CheckboxPlusBadge(
+                        "SELL",
+                        BadgeNew.Style.SELL,
+                        pairSellChecked,
+                        { pairSellChecked = !pairSellChecked }
+                    )
+                )
             )
 
-            // The middle card adds a single-button layout whose click does nothing.
+            // The middle card adds a single-button layout. Its click checks both rows, or clears
+            // both when they are already checked.
             PortfolioCard(
                 header,
                 table2,
-                buttons = PortfolioCard.Buttons.OneButton("Button") {}
+                buttons = PortfolioCard.Buttons.OneButton("Button") {
+                    val checkBoth = !(pairBuyChecked && pairSellChecked)
+                    pairBuyChecked = checkBoth
+                    pairSellChecked = checkBoth
+                }
             )
 
-            val table3 = persistentListOf(Item(details, Table.Type.CheckboxPlusBadge("BUY", BadgeNew.Style.BUY, true, {})))
-            // table3 has the same contents as table but is built as a separate list. This card
-            // adds the warning bar and the two-button layout with empty click handlers.
+            var warningBuyChecked by remember { mutableStateOf(true) }
+            val table3 = persistentListOf(
+                Item(
+                    details,
+                    Table.Type.CheckboxPlusBadge(
+                        "BUY",
+                        BadgeNew.Style.BUY,
+                        warningBuyChecked,
+                        { warningBuyChecked = !warningBuyChecked }
+                    )
+                )
+            )
+            // table3 starts with the same contents as table but is a separate list with its own
+            // checked state. This card adds the warning bar and the two-button layout, where the
+            // left button clears the row and the right button checks it.
             PortfolioCard(
                 header,
                 table3,
@@ -115,9 +170,9 @@
                 ),
                 buttons = PortfolioCard.Buttons.TwoButtons(
                     leftText = "Left",
-                    leftClick = {  },
+                    leftClick = { warningBuyChecked = false },
                     rightText = "Right",
-                    rightClick = {  },
+                    rightClick = { warningBuyChecked = true },
                 ),
             )
         }
